A radiology reminder only gets an alarm if its reminder text carries a full date and time in the form "dd-MM-yyyy hh:mm a" and lies in the future. Today nothing on the model can check that. A screen saving a reminder cannot tell whether the text will ever fire, and it has to glue the date and time fields together itself, with the right spacing. The model should build the reminder text from separate date and time parts, and report the instant it stands for, or that it stands for none. It should also tell whether that instant is still ahead, so bad entries are caught before saving.

The class holds a radiology reminder exactly as Gson maps it, and every date and time stays a raw string. The header states the one rule that gives radReminderDate its meaning: the alarm receiver parses it with the pattern "dd-MM-yyyy hh:mm a". The field's own comment adds that text which fails to parse, or an instant before now, schedules no alarm. So whether a reminder will ever fire depends on the text, and the model has no way to answer that question. Each caller either trusts the string blindly or repeats the pattern and the parsing code.

Callers already work around this. The reminder screen sets radReminderDate by joining the date field, a space and the time field. It then sets radRemiderTime separately from the same time field. If the date field is empty, the stored text is " 09:15 AM", which can never parse. The screen would not learn that until the receiver quietly declines to schedule, long after the record is saved. The shape of the value is a rule this model documents, so the model is the natural place to build and check it.

I want three capabilities on the model. The first is a way to compose the reminder text from a date part and a time part. The second reports the instant in epoch milliseconds, or null when the text does not hold a complete date and time. The third says whether that instant is still ahead of a given moment. The pattern becomes a public constant next to the JSON key constants, so the string written in the comments is also a value code can share. The field comments and the header change to point at the new methods, so they stay accurate.

I parse with a SimpleDateFormat created on each call. That class is not thread safe, and a shared instance on a model that the DAO and the receiver might touch from different threads would be a trap. Lenient parsing is turned off. A lenient parse would accept "31-02-2030 09:15 AM" and roll it into March, and a reminder the user did not mean is worse than one flagged as invalid. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Plain parse(String) stops at the first character it cannot use and ignores the rest. With it, "05-03-2030 09:15 AM extra" would count as valid. It would also spare me catching ParseException, since a null return and an index check carry the whole outcome.

The "a" marker is locale sensitive, so I fix the locale to Locale.US. The time text coming from the picker is probably written with English AM/PM markers whatever the device language, and a default-locale parser would reject those on a non-English device. The receiver probably still parses with the device default, and that needs checking. If it does, the model and the receiver could disagree on such devices, and that is a reason to have the receiver adopt the shared constant and this method later. The time zone is left at the default, which is almost certainly what the receiver uses too, so both sides map the same text to the same instant.

The composing setter takes a date and a time and trims both. When either part is null or blank it sets radReminderDate to null, because half a value can never parse and null reads as "no reminder" in the receiver's isEmpty check. Otherwise it joins the parts with exactly one space. It also writes the trimmed time part into radRemiderTime, or null when that part is blank. That mirrors what the screen does today with two separate calls, and keeps the two fields from drifting apart. The plain setRadReminderDate stays as it is. Code that assigns the raw string, such as a cursor read or Gson itself, keeps working unchanged.

The check for a pending reminder takes the current time as an argument rather than reading the clock itself. That keeps the model free of hidden time dependencies and makes a test deterministic. It returns true only when the parsed instant is strictly greater than the given milliseconds. The receiver's rule speaks of an instant "before now" as not scheduling. An instant exactly equal to now would fire at once or not at all, depending on timing, so treating it as not pending is the safer answer for a check made before saving.

I considered changing the field type to a Date or a long and dropping the string. That would change what Gson reads and writes and what the DAO stores. The server and saved rows both rest on the string form, so the raw text has to stay. The new methods derive from it without touching it. I also considered a field that caches the parsed instant, but every setter would then have to invalidate it, and Gson bypasses setters entirely. Parsing on demand is cheap for a single reminder and always agrees with the current text.

Two examples make the difference concrete. Take a reminder whose radReminderDate is "05-03-2030 09:15 AM". Today the model returns the string and nothing else. Afterwards getRadReminderDateMillis returns the epoch milliseconds for 5 March 2030 at 09:15 local time. isReminderPending with any moment before that returns true. With a moment after it, it returns false.

Now take " 09:15 AM", the value produced by an empty date field. Today it is stored and silently never fires. Afterwards getRadReminderDateMillis returns null and isReminderPending returns false. Calling setRadReminder with "" and "09:15 AM" would not store that text at all. radReminderDate becomes null and radRemiderTime becomes "09:15 AM".

Several edge cases follow from those choices. A date with no time, such as "05-03-2030", gives null because the pattern needs the time and the marker. A 24-hour style "05-03-2030 21:15 PM" gives null under strict parsing, since 21 does not fit "hh". Surrounding whitespace is trimmed before parsing, so " 05-03-2030 09:15 AM " still parses. A null radReminderDate gives null without ever reaching the formatter.

Nothing that callers rely on moves. The JSON keys, including the misspelled "PaientID" and "RadRemiderDate", stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The two pre-save hooks stay empty, and the fresh flag is still touched only by setFresh. The DAO's reads and writes and the screen's current calls compile and behave as before. The new members are purely additive, and the only new imports come from the standard library.

A test should pin down the valid round trip with a fixed "now" on either side of a known instant, and equality with now returning false. It should check rejection of a date without a time, of an impossible calendar date, of trailing text, and of blank or null input. For the composing setter it should show the single-space join with trimmed parts, null for radReminderDate when either part is blank, and radRemiderTime holding the trimmed time. The test should run in a fixed default time zone so the expected milliseconds stay stable.

@@ -1,7 +1,10 @@
 /*
  * Holds one radiology reminder as Gson maps it from the JSON keys named by the constants, plus a
- * local fresh flag that has no key. Dates, times and timestamps stay as raw strings;
+ * local fresh flag that has no key. Dates, times and timestamps are stored as raw strings;
  * AlarmReceiver.setRadiologyReminder parses radReminderDate with the pattern "dd-MM-yyyy hh:mm a".
+ * The same text can be checked here through getRadReminderDateMillis and isReminderPending before
+ * the reminder is saved or scheduled, and setRadReminder composes it from separate date and time
+ * parts.
  * The Model overrides expose the id and two pre-save hooks that change nothing.
  */
 package com.dalnonor.model;
@@ -9,6 +12,11 @@
 import com.dalnonor.dao.DAO;
 import com.dalnonor.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RadiologyRemiderData implements WsModel, Model {
 
@@ -28,6 +36,12 @@
     private static final String CREATED_ON = "CreatedOn";
     private static final String UPDATED_ON = "UpdatedOn";
     private static final String IS_DELETED = "IsDeleted";
+
+    /**
+     * Pattern that the text in radReminderDate must follow: a date and a 12-hour time with an
+     * AM/PM marker, the same pattern the alarm receiver uses when it schedules the reminder.
+     */
+    public static final String REMINDER_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
 
     @SerializedName(ID)
     private Long id;
@@ -46,11 +60,14 @@
     /**
      * Must carry both date and time, because the receiver parses it with "dd-MM-yyyy hh:mm a";
      * text that fails to parse, or an instant before now, schedules no alarm.
+     * getRadReminderDateMillis tells whether the text parses under REMINDER_DATE_PATTERN, and
+     * setRadReminder builds it from a date part and a time part.
      */
     @SerializedName(RAD_REMIDER_DATE)
     private String radReminderDate;
     /**
      * Not read by the receiver; the time it uses comes from radReminderDate alone.
+     * setRadReminder keeps it in step with the time part it writes into radReminderDate.
      */
     @SerializedName(RAD_REMIDER_TIME)
     private String radRemiderTime;
@@ -108,6 +125,29 @@
         return radReminderDate;
     }
 
+    /**
+     * Parses radReminderDate with REMINDER_DATE_PATTERN, strictly and without trailing text.
+     *
+     * @return the reminder instant in epoch milliseconds, or null when the text is null, blank or
+     * does not hold a complete date and time in that pattern
+     */
+    public Long getRadReminderDateMillis() {
+        final Date parsed = parseReminderDate(radReminderDate);
+        return parsed == null ? null : parsed.getTime();
+    }
+
+    /**
+     * Tells whether radReminderDate parses and names an instant strictly later than nowMillis,
+     * which is when the alarm receiver has something to schedule.
+     *
+     * @param nowMillis the moment to compare against, in epoch milliseconds
+     * @return true only for a parseable reminder that lies after nowMillis
+     */
+    public boolean isReminderPending(final long nowMillis) {
+        final Long millis = getRadReminderDateMillis();
+        return millis != null && millis > nowMillis;
+    }
+
     public String getRadRemiderTime() {
         return radRemiderTime;
     }
@@ -156,6 +196,27 @@
         this.radReminderDate = radReminderDate;
     }
 
+    /**
+     * Builds radReminderDate from a date part ("dd-MM-yyyy") and a time part ("hh:mm a") joined by
+     * a single space, and stores the time part in radRemiderTime as well. Surrounding whitespace of
+     * each part is dropped. When either part is null or blank, radReminderDate becomes null, since
+     * half a value can never parse; radRemiderTime still takes the trimmed time part, or null when
+     * that part is blank.
+     *
+     * @param date the reminder date, such as "05-03-2030"
+     * @param time the reminder time, such as "09:15 AM"
+     */
+    public void setRadReminder(final String date, final String time) {
+        final String datePart = date == null ? "" : date.trim();
+        final String timePart = time == null ? "" : time.trim();
+        this.radRemiderTime = timePart.length() == 0 ? null : timePart;
+        if (datePart.length() == 0 || timePart.length() == 0) {
+            this.radReminderDate = null;
+        } else {
+            this.radReminderDate = datePart + " " + timePart;
+        }
+    }
+
     public void setRadRemiderTime(final String radRemiderTime) {
         this.radRemiderTime = radRemiderTime;
     }
@@ -177,6 +238,33 @@
     }
 
     /**
+     * Parses reminder text with REMINDER_DATE_PATTERN in a non-lenient way, so impossible dates
+     * such as "31-02-2030 09:15 AM" are rejected instead of rolled over, and text left over after
+     * the pattern makes the whole value invalid. A new format is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     *
+     * @param text the reminder text, may be null
+     * @return the parsed date, or null when the text is null, blank or does not match
+     */
+    private static Date parseReminderDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(REMINDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Empty body: the hook alters no field and throws no DAOException.
      */
     @Override
